Let viewers pick the video quality for a single download. Today the download button always follows the stored download preference, and when the video does not offer that quality the first one on offer is taken without a word. Someone who wants a different version just once has no way to ask for it here.

Holding the download button should list the qualities this video offers, by readable name, and download the chosen one, with the usual question when off Wi-Fi. The stored preference must not change, and an ordinary tap should work as it does now. With fewer than two qualities, holding should act like a tap.

The quality of a download is settled in startDownloadService by one input only: the label that VideoDefinitionPrefs.getDownloadDefinition returns, with 流畅 as the default, passed through toDefinitionValue to get a code. Nothing the viewer does on this screen feeds into that choice. The comment there also states the second half of the problem: when the source lacks the preferred code, nothing matches and the first item is used. The viewer is not asked which of the available versions they would rather have.

That comment gives a good concrete case. Suppose the preference is 高清, which toDefinitionValue turns into "1300", and the video offers "350" and then "1000". Under the present lines the code looked for is "1300", it is not found, and the "350" version is downloaded, although "1000" is closer to what the viewer asked for. There is no gesture that leads to "1000" short of altering the preference, which then applies to every later video as well.

I want the choice to be a one-off that sits beside the normal path. Holding the download button is the natural place: the tap already means "download with my usual setting", and a separate button would need a layout change for something most people use rarely. The button currently gets only a click listener, FollowClickListener, so a long press has no meaning of its own. On the platform it simply ends as a click when the finger lifts.

The alternative the code suggests is to show the list on every tap, or whenever the preferred code is missing. I reject both. The first adds a step for everyone who is happy with the preference, and the second changes what a tap does today, which I do not want to touch. Writing the pick back through VideoDefinitionPrefs is also wrong, because a single choice for one video should not silently become the setting for all of them.

The awkward part is carrying the pick to the point where the download starts. Off Wi-Fi, the user first confirms through a dialog, and ConfirmDialogListener then calls fragment.startDownloadService() with no argument. That call has to keep working as it is. So the pick cannot travel as a parameter all the way; it has to wait in the fragment. I use a field, requestedDefinition, where null means the stored preference decides.

A field like that is only safe if it cannot go stale. If someone picks "1000", cancels the Wi-Fi question and later taps normally, the old pick must not come back. I therefore route both gestures through one private method, requestDownload, which sets the field after the check for a missing video and before the Wi-Fi test. downloadVideo becomes a call to it with null, so FollowClickListener keeps calling the same method and every tap resets the field. Clearing the field after the service starts would be weaker, because a cancelled dialog never reaches that point.

In startDownloadService the requested code is used when there is one, and otherwise the preference is read and translated exactly as before. In the example above, a tap still looks for "1300" and ends with the first item. A long press shows 流畅 and 标清, and choosing 标清 looks for "1000", which is in the source, so that version is fetched. The stored preference is still 高清 afterwards.

The list needs names people can read, and the source holds codes. toDefinitionValue already maps labels to codes, so I add the reverse next to it: "350", "1000" and "1300" give the three labels, and "yuanhua" gives 原画. The forward method sends every unknown label to "yuanhua", but the reverse should not lump unknown codes together, since two different versions could then appear under the same name. An unrecognised code is shown as it is, which is plain but honest.

There are cases with nothing to choose. The video or the source may not have been set, or the source may offer no version or just one. A dialog with a single line would be a pointless extra step, so showDefinitionChooser returns false in all of these and the long-click listener passes that on. The platform then treats the press as unconsumed and the click follows on release, which is what happens today. When the list is shown it returns true, so a click does not also start a download behind the dialog.

I copy the codes into an array before building the dialog and resolve the tapped row from that copy. VideoDetailFragment calls setSourceInfo when it has the details, and if that happened again while the list was open, indexing into the live items could pick the wrong row or run past the end. With the copy, the viewer gets the code they saw, and if the new source lacks it the existing fallback to the first item applies. The row handler also checks isAdded, because the Wi-Fi test needs the activity.

Since the pick goes through the same method as a tap, it keeps the Wi-Fi question and the click event that the comment describes as recorded either way. The texts of that question do not change, and opening the list and backing out records nothing, since no download has been asked for. The list itself is titled 选择清晰度 and has the same 取消 button text that the app uses for cancelling. The dialog handler is a small anonymous class, which needs DialogInterface imported.

A test should pin down that a tap with preference 高清 and a source of "350" and "1000" still starts the service with the first version, and that picking 标清 from the list starts it with "1000". It should also pick a version, cancel the Wi-Fi question, tap normally and check that the preference decides again. Finally, a source with one version should leave the long press unconsumed, and one with two should consume it. How the service treats the version it receives is probably unaffected, because it is handed the same kind of item as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +106,12 @@
      */
     CommentCountListener host;
 
+    /**
+     * Definition code picked by a long press for the current download request, or null when the
+     * stored preference decides. Every request sets it again, so a pick never affects the next one.
+     */
+    String requestedDefinition;
+
     private Handler handler = new VideoInfoHandler(this);
 
     // Maps a definition label to the definition code used by the video source.
@@ -121,6 +128,24 @@
             return "1300";
         }
         return "yuanhua";
+    }
+
+    // Maps a definition code to the label shown to the user. A code outside the four is shown as
+    // it is, so that two different versions never share a label.
+    private static String toDefinitionLabel(String definition) {
+        if ("350".equals(definition)) {
+            return "流畅";
+        }
+        if ("1000".equals(definition)) {
+            return "标清";
+        }
+        if ("1300".equals(definition)) {
+            return "高清";
+        }
+        if ("yuanhua".equals(definition)) {
+            return "原画";
+        }
+        return definition;
     }
 
     private void addFavourite(long resId, String type) {
@@ -137,9 +162,45 @@
     }
 
     void downloadVideo() {
+        requestDownload(null);
+    }
+
+    // Lists the definitions this video offers and downloads the picked one. Returns false when
+    // there is nothing to choose between, so that the long press ends as an ordinary tap.
+    private boolean showDefinitionChooser() {
+        if (videoInfo == null || sourceInfo == null || sourceInfo.items.size() < 2) {
+            return false;
+        }
+
+        // The codes are copied because sourceInfo may be replaced while the dialog is open.
+        final String[] definitions = new String[sourceInfo.items.size()];
+        String[] labels = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            definitions[i] = sourceInfo.items.get(i).definition;
+            labels[i] = toDefinitionLabel(definitions[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择清晰度");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    requestDownload(definitions[which]);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null).show();
+        return true;
+    }
+
+    // A null definition leaves the choice to the stored preference.
+    private void requestDownload(String definition) {
         if (videoInfo == null) {
             return;
         }
+
+        requestedDefinition = definition;
 
         // Off Wi-Fi, the user confirms through a dialog whose positive button goes to
         // ConfirmDialogListener. On Wi-Fi the download service starts at once. The click event is
@@ -270,11 +331,14 @@
             return;
         }
 
+        // A definition picked by a long press wins over the stored preference.
         // Example: a stored preference of the third label maps to "1300". If the source only
         // offers "350" and "1000", nothing matches and the first item is used.
-        String type = VideoDefinitionPrefs.getDownloadDefinition(getActivity(), "流畅");
-
-        String definition = toDefinitionValue(type);
+        String definition = requestedDefinition;
+        if (definition == null) {
+            String type = VideoDefinitionPrefs.getDownloadDefinition(getActivity(), "流畅");
+            definition = toDefinitionValue(type);
+        }
 
         VideoSourceInfo.DefinitionInfo targetDef = null;
 
@@ -484,7 +548,14 @@
 
         favouriteButton.setOnClickListener(new FavoriteClickListener(this));
 
-        v.findViewById(R.id.btn_download).setOnClickListener(new FollowClickListener(this));
+        View downloadButton = v.findViewById(R.id.btn_download);
+        downloadButton.setOnClickListener(new FollowClickListener(this));
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showDefinitionChooser();
+            }
+        });
 
         v.findViewById(R.id.btn_share).setOnClickListener(new CommentClickListener(this));
 
